The tests that wait for an error on the player screen each repeat the same polling lambda, which reads the screen's text lines by reflection. That copy is easy to get subtly wrong in the next error test. These waits should read as "wait until the screen shows this text", with the lookup written down once.

Right now the tests spell out the same condition three times: `waitFor(() -> String.valueOf(field(player(), "textLines")).contains(...))`. Only the expected text changes: "程序:" and "程序:媒体异常" for the empty address and the empty .3gp clip, and "装载音乐错误" for the undecodable MIDI file. The field name is a string literal that is repeated each time. If a later test misspells it, or forgets the `String.valueOf` that keeps a null field from throwing, the only symptom is a wait that never succeeds. What these tests care about is the message, not how the screen stores it.

I want a small private static helper next to `playlist()`, which already wraps the player screen's internals for the tests. It takes the expected text and does the same wait. `playlist()` sets the pattern here: reach into `player()` once, and let the tests state only what they expect. I could put the helper in MidletHarness instead. But the harness belongs to other test classes too, and I would rather not widen it for a check only this class uses. A general "wait until field X contains Y" helper would keep the field name in every call, which is the thing I want to hide.

Behaviour has to stay exactly the same. The helper passes a lambda to `waitFor` that captures the text parameter, which is effectively final. It keeps `String.valueOf`, so a null `textLines` still reads as "null" and the wait keeps polling. For example, `waitForText("程序:")` polls `String.valueOf(field(player(), "textLines")).contains("程序:")`, the same expression as today, and succeeds on the same screen state. The same holds for "装载音乐错误" after the broken.mid load. The helper declares `throws Exception` like the test methods, so whatever `waitFor` or `field` may throw still reaches JUnit.

Every assertion stays. The `assertSame(playing, player().player)` check after the failed load is untouched, and the comment about the empty address's error prefix is still true. The two error tests sit close together, so the three call sites change in one pass.

@@ -39,6 +39,11 @@
 		return items;
 	}
 
+	private static void waitForText(String text) throws Exception {
+		// Waits until the player screen's text lines contain the given text.
+		waitFor(() -> String.valueOf(field(player(), "textLines")).contains(text));
+	}
+
 	@Test
 	public void addressPlaysAliasAsOneTrackPlaylistKeptAsLastPlayed() throws Exception {
 		submitAddress("sample", "okCommand");
@@ -57,11 +62,11 @@
 	public void emptyAddressAndAVideoShowTheErrorText() throws Exception {
 		submitAddress("", "okCommand");
 		// An empty address leaves the expected error prefix in the screen's text lines.
-		waitFor(() -> String.valueOf(field(player(), "textLines")).contains("程序:"));
+		waitForText("程序:");
 		// An empty .3gp file is expected to fail with the media error text.
 		new File(roots, "c/clip.3gp").createNewFile();
 		submitAddress("file:///c/clip.3gp", "okCommand");
-		waitFor(() -> String.valueOf(field(player(), "textLines")).contains("程序:媒体异常"));
+		waitForText("程序:媒体异常");
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 		Player playing = waitPlaying("BandariMusic1.mid");
 		Files.write(new File(roots, "c/broken.mid").toPath(), "not midi".getBytes());
 		submitAddress("file:///c/broken.mid", "okCommand");
-		waitFor(() -> String.valueOf(field(player(), "textLines")).contains("装载音乐错误"));
+		waitForText("装载音乐错误");
 		// The player that was playing before the failed load stays the current one.
 		assertSame(playing, player().player);
 	}
